Reading an ExtendedNetworkAddress safely takes two matching steps today: test which alternative is selected, then call the getter for that same alternative. The getters cast without checking, so a mismatched pair compiles and only fails at run time with a ClassCastException. Callers who just want to treat the two address kinds differently should be able to hand over their code for both and have the right piece run with the correctly typed value. They should also be told when neither alternative is selected. A missing argument should be refused, and the existing getters and visitor support must keep working as they do.

ExtendedNetworkAddress holds at most one of two things, an E1634Address under index 0 or a PresentationAddress under index 1. Both getters have the same body apart from the type: they take whatever get_Object() returns and cast it. Neither looks at which(), and the comments beside them say so and ask the caller to run the matching is method first.

That leaves the link between the test and the getter entirely in the caller's hands. Nothing in the signatures ties isPsapAddress to getPsapAddress, so a copied branch that tests one alternative and gets the other compiles cleanly. The mistake shows up only when an address of the other kind arrives, and if one kind is rare in practice that can take a long time. The need is for one operation that does the test and the get together, so the two cannot drift apart.

Take an address that holds an E1634Address, so which() is 0. Under the present lines, a caller who goes straight to getPsapAddress gets a ClassCastException, because the held object is not a PresentationAddress. With the new method, the same address goes through the switch on which(), lands on E163_4_ADDRESS_INDEX, and handleE1634Address receives the value from getE1634Address. The method then returns true. For an address that holds a PresentationAddress, which() is 1, handlePsapAddress gets the value, and the result is again true. In neither case does the caller write an index, a test or a cast.

The class already has accept, which passes the whole object to a PKIX1Explicit88Visitor. That is the right tool for walking a structure, and the abstract visitor already switches on which() and forwards to the matching getter. It is heavy for someone who only wants to branch on this one choice, though, since the visitor interface probably covers many more types than this one. It also makes the caller deal with VisitorException. I prefer a small nested interface with one method per alternative, and I leave accept alone.

Another route is to make the getters themselves check which() and return null or throw something clearer. I decide against it. It would change what existing callers get from a mismatched call, and it would still leave them writing the test and the get as a pair. The getters keep their cast and their result, and only their comments gain a pointer to the combined operation, because the advice to test first is no longer the only safe way in.

AlternativeHandler is an interface with two methods, not a pair of separate callback arguments. An implementation has to supply both, so whoever writes it is made to think about the second address kind at compile time. The methods return nothing and declare no checked exception. A handler that wants to produce a value can keep it in a field, and one that wants to run a visitor already has accept for that. Any unchecked exception a handler throws passes straight through dispatch, since nothing there catches it.

An address on which nothing has been set is the case that needs a decision. I let dispatch return false through the default branch and call neither handler method. An empty choice is a normal state between the no-argument constructor and a setter, so I would not treat it as an error at this point; the boolean lets a strict caller raise its own. This relies on which() giving something other than 0 or 1 before a value is set. That is probably so, but it belongs to ASN1Choice and still has to be checked.

A null handler is different, because it is always a programming mistake. Without a check it would fail on a filled address and pass unnoticed on an empty one, where no handler method is ever reached. I test it before looking at which(), so the outcome does not depend on the state of the address. The exception is an IllegalArgumentException with a plain literal message, as I have no table entry to use for this text.

For compatibility, nothing existing changes its signature or its result. The index constants stay at 0 and 1, and the switch reuses them, so the numbers are not repeated anywhere. The tags and the encoding are not involved at all. The comment at the top of the file describes the getters and how to use them safely, so it should mention the new way as well.

Tests should use a handler that records which method ran and with what object. With an E1634Address set, only handleE1634Address should run, it should get the same instance, and the result should be true; the mirrored case covers PresentationAddress. Setting one alternative and then the other on the same object should reach only the later one. A fresh object should return false with nothing recorded, which also settles the open question about which(). Finally, null should raise IllegalArgumentException on both an empty and a filled address.

@@ -4,7 +4,9 @@
  * them through the ASN1Choice constructor. Each alternative is registered under its own index
  * constant. The setters reject null and store the value under that index, and the is methods
  * compare which() with the index. The getters only cast the held object, so callers should test
- * with the matching is method before getting.
+ * with the matching is method before getting. The dispatch method does the test and the get in one
+ * step: it hands the held value to the AlternativeHandler method for the selected alternative, and
+ * returns false when neither alternative is selected.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -34,6 +36,28 @@
     public static final int E163_4_ADDRESS_INDEX = 0;
 
     public static final int PSAP_ADDRESS_INDEX = 1;
+
+    /**
+     * Receives the value held by an ExtendedNetworkAddress, already typed for its alternative. One
+     * call to dispatch reaches at most one of these methods, so an implementation needs no test of
+     * its own.
+     */
+    public interface AlternativeHandler {
+
+        /**
+         * Called when the e163-4-address alternative is selected.
+         *
+         * @param address the held value
+         */
+        void handleE1634Address(E1634Address address);
+
+        /**
+         * Called when the psap-address alternative is selected.
+         *
+         * @param address the held value
+         */
+        void handlePsapAddress(PresentationAddress address);
+    }
 
     public static final ASN1ChoiceElementInfo[] _info;
 
@@ -71,7 +95,8 @@
 
     public E1634Address getE1634Address() {
         // Casts the held object without checking which(), so call isE1634Address first; a held
-        // object of another type makes the cast throw ClassCastException.
+        // object of another type makes the cast throw ClassCastException. The dispatch method
+        // comes here only when which() names this alternative.
         return (E1634Address)get_Object();
     }
 
@@ -92,7 +117,8 @@
     }
 
     public PresentationAddress getPsapAddress() {
-        // Same unchecked cast as getE1634Address; test isPsapAddress before calling.
+        // Same unchecked cast as getE1634Address; test isPsapAddress before calling, or let
+        // dispatch pick the getter.
         return (PresentationAddress)get_Object();
     }
 
@@ -104,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Passes the held value to the handler method that matches the selected alternative.
+     *
+     * @param handler receives the value; must not be null
+     * @return true if a handler method was called, false if neither alternative is selected
+     */
+    public boolean dispatch(AlternativeHandler handler) {
+        // Checked before which(), so a null handler is refused on an empty choice as well.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        switch (which()) {
+            case E163_4_ADDRESS_INDEX:
+                handler.handleE1634Address(getE1634Address());
+                return true;
+            case PSAP_ADDRESS_INDEX:
+                handler.handlePsapAddress(getPsapAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
